Asking for the ARIS-free repository export types first builds the complete wizard list, property lookup included, and then filters it again. The wizard list itself goes through a temporary collection even when nothing is removed. Both should do only the work they need, returning the same types in the same order.

getTypesForRepExportWizard always copies repExportWizardTypes into an ArrayList, checks the ARIS property, and copies the list out into an array. With the property at its default of true nothing is removed, so the list serves no purpose. getTypes4ArisFreeRepExport then stacks on top of that: it takes the finished array, loads it into a second ArrayList and runs removeAll with arisTypes. When ARIS is off, that removal has already happened once, and the second pass compares every surviving entry against the whole ARIS table only to find nothing.

The ARIS-free result never depends on the property, because the ARIS types go either way. So I turn the dependency round: the ARIS-free getter starts directly from repExportWizardTypes, and the wizard getter delegates to it when the property is false. Otherwise the wizard getter makes one System.arraycopy. I prefer this to putting arisTypes in a HashSet, which would lean on the hash behaviour of XiTypeId and still leave the duplicate pass. I also don't keep a precomputed result, since each call should go on reading the current tables.

Take a wizard table of AGENT, ARIS_MODEL, FOLDER. With the property true, the wizard getter gives all three before and after, but now with one array copy and no list. With it false, both getters give AGENT, FOLDER; today the ARIS-free call filters twice to get there, afterwards once. The order holds because removeAll keeps the sequence of what remains.

The ARIS-free getter must not call the wizard getter any more, or the two would recurse when ARIS is off, so I say that in a comment there. It also stops reading the property, which cannot alter its result. ETypeCategory takes the arrays from both getters, so their contents matter. A test should compare both results under both property values, including order, and check that changing a returned array leaves the next call unaffected.

@@ -321,19 +321,16 @@
   /** provides a List of types used for Repository Export Wizard */
   public static XiTypeId[] getTypesForRepExportWizard()
   {
-    final List<XiTypeId> repExportTypes = new ArrayList<XiTypeId>(repExportWizardTypes.length);
-    repExportTypes.addAll(Arrays.asList(repExportWizardTypes));
-
     // The property defaults to true, so the ARIS types are kept unless the property is explicitly
     // false.
     if (!AIIProperties.getInstance().getBooleanProperty("com.sap.aii.ib.client.arisinstalled", true)) {
-      // removeAll drops every match, and the wizard list holds 19 ARIS entries, so 51 entries
-      // become 32 when ARIS is off.
-      repExportTypes.removeAll(Arrays.asList(arisTypes));
+      return getTypes4ArisFreeRepExport();
     }
 
     // A new array every call, so callers may change it freely.
-    return repExportTypes.toArray(new XiTypeId[repExportTypes.size()]);
+    XiTypeId[] retVal = new XiTypeId[repExportWizardTypes.length];
+    System.arraycopy(repExportWizardTypes, 0, retVal, 0, repExportWizardTypes.length);
+    return retVal;
   }
 
   /** provides a List of types used for Directory Export Wizard. */
@@ -360,12 +357,10 @@
   /** provides a List of types for Aris Free Repository Export. */
   public static XiTypeId[] getTypes4ArisFreeRepExport()
   {
-    // The name says these types have no DOCU added; the wizard list is used rather than the
-    // Repository Export list.
-    XiTypeId[] docuFreeExportTypes = getTypesForRepExportWizard();
-
-    List<XiTypeId> arisFreeRepExportTypes = new ArrayList<XiTypeId>(docuFreeExportTypes.length);
-    arisFreeRepExportTypes.addAll(Arrays.asList(docuFreeExportTypes));
+    // These types have no DOCU added, so the wizard table is the source. It is read directly:
+    // getTypesForRepExportWizard() calls this method when ARIS is off.
+    List<XiTypeId> arisFreeRepExportTypes = new ArrayList<XiTypeId>(repExportWizardTypes.length);
+    arisFreeRepExportTypes.addAll(Arrays.asList(repExportWizardTypes));
     // ARIS types are removed whatever the property says, so the result holds no ARIS ids even when
     // ARIS is installed.
     arisFreeRepExportTypes.removeAll(Arrays.asList(arisTypes));
